On a phone whose SmsManager has no vendor overload that takes a byte slot, this sender cannot send anything. Every message fails, even on the default SIM, which the platform's own multipart call could reach. The SIM check has the matching gap. Without the vendor hasIccCard(int), every slot is reported as holding a card. That includes a second slot that cannot be used, and a default slot whose card is missing.

When the vendor methods are missing, slot 0 should still send and report its real card presence. Any other slot should be reported as unusable.

Today sendMultipartText looks up the vendor overload of sendMultipartTextMessage whose last parameter is a primitive byte. It calls getMethod on the runtime class of the default SmsManager. If the class declares no such overload, getMethod throws NoSuchMethodException. The catch at the bottom of the method then turns that into notifySendFailure(sentIntents). So on a device without the overload, every send fails no matter which slot the caller asks for. The null check on sendMethod never helps, because getMethod never returns null; it throws.

getSimStatus has the same weakness. It starts SIMState at 5 and looks up hasIccCard(int) by reflection. Any exception, including a missing method, is swallowed and leaves the 5 in place. The existing comment says so: a missing hasIccCard(int) gives the same answer as a card being present. The sender claims two SIMs through getSimCount. On such a device, both slots report a card even though neither can be checked and the second cannot be sent on at all.

The platform already gives a way to reach the default SIM without any vendor method. The platform also offers the plain SmsManager.sendMultipartTextMessage with five arguments, since the vendor overload only adds the trailing slot. TelephonyManager.getSimState() gives the state of the default SIM. This sender maps slot 0 to the byte -1 and treats slot 0 as the primary slot, so I take the default SIM to be slot 0. When the vendor overload is missing, slot 0 can go through the standard call. Any other slot cannot be addressed and should fail as it does today.

For sending, I split the lookup into a small private helper. It returns the vendor Method, or null when getMethod throws NoSuchMethodException. The byte parameter array and the comments about why only a byte overload matches move into that helper. I catch only NoSuchMethodException there. A SecurityException or anything else still reaches the outer catch in sendMultipartText and is reported through the sent intents, as before.

The caller then has three branches. When the overload exists, nothing changes: setAccessible, then invoke with slotByte(which). When it is missing and which is 0, the code calls smsManager.sendMultipartTextMessage directly with the same five values. When it is missing and which is anything else, it calls notifySendFailure(sentIntents) explicitly. That is what the catch produced before, so a caller targeting slot 1 on such a device sees the same failure. Any exception thrown by the standard call itself still lands in the outer catch and is reported the same way.

I considered making the standard call the fallback for every slot. That would silently send a message meant for slot 1 on the default SIM, which is worse than failing. I also considered changing getSimCount to return 1 when the overload is missing. But that changes what the rest of the program sees about device capability, and that is beyond what this task needs. getSimCount keeps returning 2. The status check is the right place to say that slot 1 is unusable.

For the SIM check, I use a second helper that returns hasIccCard(int) or null on NoSuchMethodException. When it is null, getSimStatus returns one of two results. Slot 0 gets the state of the default SIM. Any other slot gets 0, meaning no card, because without the overload it can neither be checked nor sent on.

The default SIM state has to be mapped onto this sender's two codes. The vendor path gives 5 for a card and 0 for none, so I keep the question to card presence. If getSimState() equals TelephonyManager.SIM_STATE_ABSENT, the result is 0; otherwise it is 5. A locked or unknown card therefore still reports 5. That matches the vendor path, which only asks whether a card is there, and the file's existing habit of defaulting to 5 when unsure.

The null-unboxing quirk is worth cleaning up while I am in this method. The old code declares hasCard as a Boolean initialised to true. It then unboxes the invoke result in a ternary, and a null result throws a NullPointerException that the empty catch swallows, leaving 5. I make that explicit. hasCard becomes local to the try, and SIMState is only assigned from it when it is not null. A null answer still yields 5, so the result is the same, but it no longer depends on a swallowed exception. I rewrite the comments that described the old mechanism and the "missing hasIccCard(int) keeps 5" behaviour, since that second statement stops being true.

The null-context case stays as it was. getSystemService on a null context throws inside the try and returns 5. If getSystemService returns null, the lookup helper calls tm.getClass() on a null reference, which throws an NPE outside its NoSuchMethodException catch. The outer catch then leaves 5, the same as the old tm.getClass() failure. The early return from inside the try for the fallback path is safe. getSimState() on a non-null manager does not throw in any way that needs special handling, and any exception would still fall to the catch and give 5.

Two examples show the difference. Take a device with no byte overload. With which = 0, the current code reports failure through the sent intents. The new code hands the parts to the standard sendMultipartTextMessage, and the platform reports success or failure through the same sentIntents. With which = 1, both versions call notifySendFailure, once through the catch and once through the explicit branch.

For getSimStatus on a device without hasIccCard(int): slot 1 gives 5 today and 0 afterwards. Slot 0 with no card inserted gives 5 today. Afterwards getSimState() returns SIM_STATE_ABSENT, so it gives 0. Slot 0 with a ready card gives 5 in both versions. On a device that has both vendor methods, every path is unchanged: the same byte argument, the same invoke, and the same 5 or 0 from hasIccCard(int).

The class header comment currently says that a failed card check leaves the state at 5 and describes only the reflective paths. I extend it to describe both fallbacks, and narrow the "leaves the state at 5" sentence to failures other than a missing method. detectColumns and slotByte are untouched; the column probing and the -1 and -63 mapping have nothing to do with this gap.

A test should pin down five cases. First, with a stubbed SmsManager lacking the byte overload, slot 0 reaches the standard call and slot 1 triggers notifySendFailure. Second, with the overload present, invoke still receives slotByte(which). Third, getSimStatus without hasIccCard(int) returns 0 for slot 1 and maps SIM_STATE_ABSENT to 0 and SIM_STATE_READY to 5 for slot 0. Fourth, a null invoke result still yields 5. Fifth, a null context still yields 5.

@@ -1,9 +1,12 @@
 /*
  * Sends multipart SMS by passing the slot as a byte to a vendor overload of
  * SmsManager.sendMultipartTextMessage. It checks for a SIM card through a
- * TelephonyManager.hasIccCard(int) overload. Both calls are made by reflection. detectColumns
- * records slot columns in the SMS and thread tables and sim_id in the call log. A failed send is
- * reported through the sent intents; a failed card check leaves the state at 5.
+ * TelephonyManager.hasIccCard(int) overload. Both calls are made by reflection. When the send
+ * overload is missing, slot 0 is sent through the standard SmsManager call and any other slot is
+ * reported as failed; when hasIccCard(int) is missing, slot 0 is read from the standard SIM state
+ * and any other slot is reported as having no card. detectColumns records slot columns in the SMS
+ * and thread tables and sim_id in the call log. A failed send is reported through the sent
+ * intents; any other failed card check leaves the state at 5.
  */
 package com.nd.sms.send;
 
@@ -79,26 +82,45 @@
 			ArrayList<PendingIntent> deliveryIntents, int which) {
 		try{
 		    SmsManager smsManager=SmsManager.getDefault();
-            // The last parameter type is primitive byte, so only an overload taking a byte slot
-            // matches, not the standard int-less signature.
-            Class[] clazz = {String.class,String.class, ArrayList.class, ArrayList.class,
-                    ArrayList.class,byte.class
-            };
-		    // getMethod searches the runtime class of the default SmsManager, so a public overload
-		    // declared on a vendor subclass is found.
-		    Method sendMethod = smsManager.getClass().getMethod("sendMultipartTextMessage", clazz);
-            // Failures are reported to the caller through the sent intents.
+		    // The vendor overload is tried first; without it only the default slot can still be
+		    // reached, through the standard call. Failures are reported through the sent intents.
+		    Method sendMethod = findSlotSendMethod(smsManager);
             if (sendMethod != null) {
                   sendMethod.setAccessible(true);
                   // slotByte turns the caller's slot into the byte argument; it is boxed to Byte
                   // and unboxed again by invoke.
                   sendMethod.invoke(smsManager, destinationAddress, scAddress, parts, 
                           sentIntents, deliveryIntents,slotByte(which));
+            } else if (which == 0) {
+                  // Without the overload the standard call sends on the default SIM, which is
+                  // taken as slot 0.
+                  smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts,
+                          sentIntents, deliveryIntents);
+            } else {
+                  // No other slot can be addressed without the overload.
+                  notifySendFailure(sentIntents);
             }
 		}catch(Exception e){
 		    notifySendFailure(sentIntents);
         }
 	}
+
+    // Returns the vendor overload taking a byte slot, or null when the runtime class of the
+    // default SmsManager does not declare one.
+    private Method findSlotSendMethod(SmsManager smsManager) {
+        // The last parameter type is primitive byte, so only an overload taking a byte slot
+        // matches, not the standard int-less signature.
+        Class[] clazz = {String.class,String.class, ArrayList.class, ArrayList.class,
+                ArrayList.class,byte.class
+        };
+        try {
+            // getMethod searches the runtime class of the default SmsManager, so a public
+            // overload declared on a vendor subclass is found.
+            return smsManager.getClass().getMethod("sendMultipartTextMessage", clazz);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
 	@Override
 	public int getSimCount() {
@@ -113,22 +135,26 @@
 	@Override
 	public int getSimStatus(Context context,int slot) {
 
-		// A null result from invoke would fail to unbox at the ternary below; that exception is
-		// swallowed and leaves SIMState at 5.
-		Boolean hasCard = true;
 		int SIMState = 5;
 		try {
 			// The context argument supplies the TelephonyManager; a null context throws inside the
 			// try and also yields 5.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			Method mHasIccCard = tm.getClass().getMethod("hasIccCard",int.class);
+			Method mHasIccCard = findHasIccCardMethod(tm);
+			if (mHasIccCard == null) {
+				// Without the overload only the default SIM can be checked; it is taken as slot 0,
+				// and any other slot is reported as having no card.
+				return slot == 0 ? defaultSimState(tm) : 0;
+			}
 			mHasIccCard.setAccessible(true);
 			// The slot is passed unchanged as the int argument of hasIccCard.
-			hasCard = (Boolean) mHasIccCard.invoke(tm, Integer.valueOf(slot));
-			// A card present gives 5 and none gives 0; any exception, including a missing
-			// hasIccCard(int), keeps the initial 5, the same as a card present.
-			SIMState = hasCard ? 5 : 0;
+			Boolean hasCard = (Boolean) mHasIccCard.invoke(tm, Integer.valueOf(slot));
+			// A card present gives 5 and none gives 0; a null answer keeps the initial 5, and any
+			// exception also keeps 5, the same as a card present.
+			if (hasCard != null) {
+				SIMState = hasCard ? 5 : 0;
+			}
 
 		} catch (Exception e) {
 
@@ -137,4 +163,19 @@
 		return SIMState;
 	}
 
+	// Returns TelephonyManager.hasIccCard(int), or null when the runtime class does not declare it.
+	private Method findHasIccCardMethod(TelephonyManager tm) {
+		try {
+			return tm.getClass().getMethod("hasIccCard", int.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Maps the standard state of the default SIM onto the same codes: an absent card gives 0 and
+	// any other state gives 5.
+	private int defaultSimState(TelephonyManager tm) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? 0 : 5;
+	}
+
 }
